Every fenced expression we export to MathML carries open, close and separators attributes, even when they say only what MathML already assumes: round brackets and a comma. In a document full of ordinary parentheses, that is a lot of repeated markup that tells a reader nothing. Whoever sets up the fenced export should be able to ask for a compact form that leaves out any of the three attributes matching its MathML default, while still writing the ones that differ. The full form must remain what you get without asking, with exactly today's output.

Today exportAttributes ends by appending open, close and separators without any condition. The null checks ahead of that supply "(", ")" and "," when translateAttribute returns null, so all three variables always hold a value and all three attributes always reach the output. That is correct MathML, just wordy, and the action offers no way to ask for anything shorter.

The redundancy comes from the fallbacks themselves. MathML defines the defaults of mfenced as an opening round bracket, a closing round bracket and a comma, which are exactly the strings this method falls back to. An element with a missing attribute therefore means the same as one that spells out the fallback. An ordinary parenthesised expression is the common case, and there none of the three attributes carries information.

Two inputs make this concrete. A model whose fences and separator all end up at the fallbacks gives " open='(' close=')' separators=','" today. In the compact form it gives an empty string, so the start tag should come out as a bare mfenced. A model whose left fence translates to "[" with nothing else set gives " open='[' close=')' separators=','" today, and " open='['" in the compact form. In the full form, both inputs keep the strings they have now.

I want this to be a choice and not a new default. Consumers of the exported text may compare it literally or look for the attributes by name, and a silent change would hit them all. The presentation formatter creates this action with no arguments, so a no-argument constructor has to stay, and it has to mean the full form. Declaring a constructor that takes a boolean removes the implicit one, so I write the no-argument version explicitly and let it delegate with false. Nothing turns the compact form on by itself; code that wants it passes true when it builds the action.

A constructor argument suits this better than a setter. The choice belongs to the export setup and not to a particular model, and a final field makes it clear that it cannot change halfway through a document. The action already keeps one piece of per-call state in fenced, and I do not want the output style to become a second thing that depends on when something was called.

The comparison has to happen on the final value, after translation and fallback. It would be tempting to drop an attribute only when translateAttribute returns null, but that would still write out a left fence that is explicitly set and comes back as "(", although it is just as redundant. Comparing the resolved string with the default covers both routes. The value cannot be null at that point, because each fallback has already run, so a plain equals is safe.

The case that must not be lost is an empty value. If a fence translates to an empty string, the attribute means that no bracket is drawn, and leaving it out would bring the round bracket back. Since an empty string does not equal "(", the compact form still writes open=''. The same holds for an empty separator. Whether translateAttribute returns an empty string or null for an unset fence still has to be checked, but a null already becomes the round bracket today, so the compact form agrees with the full one either way.

The three default strings now serve two purposes, as fallback and as the value to compare against, and these must never drift apart: a fallback that differed from the MathML default would be dropped wrongly or kept needlessly. I give them names and use those in both roles. The decision itself goes into one small private helper, so the rule is stated once and the order open, close, separators stays as it is. The comment on exportAttributes claims that all three attributes are always emitted, which would no longer be true, so it has to describe both forms, and the header comment should mention the choice too.

A test should pin the full form for the no-argument constructor, character for character, including the leading space. For the compact form it should cover all values at their defaults, a single differing fence, a differing separator with default fences, and a fence set explicitly to a round bracket. An empty fence deserves its own case, since that is where dropping an attribute would change what is drawn and not merely how long the markup is.

@@ -1,6 +1,7 @@
 /*
  * Writes an <mfenced> element around a fenced model: openModel emits the start tag with open,
- * close and separators attributes, the children follow, and closeModel emits the end tag.
+ * close and separators attributes, the children follow, and closeModel emits the end tag. An
+ * action created with omitDefaults leaves out attributes that only repeat the MathML defaults.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -27,6 +28,31 @@
 	 */
 	private WmiMathFencedModel fenced = null;
 	
+	/**
+	 * The values MathML assumes for an mfenced attribute that is absent. They are also the
+	 * fallbacks for a fence or separator without a translation.
+	 */
+	private static final String DEFAULT_OPEN = "(";
+	private static final String DEFAULT_CLOSE = ")";
+	private static final String DEFAULT_SEPARATORS = ",";
+	
+	private final boolean omitDefaults;
+	
+	/**
+	 * Creates an action that writes all three attributes on every element.
+	 */
+	public WmiMathMLFencedExportAction() {
+		this(false);
+	}
+	
+	/**
+	 * @param omitDefaults true to leave out each attribute whose value equals its MathML default,
+	 * false to write all three attributes on every element
+	 */
+	public WmiMathMLFencedExportAction(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+	
 	public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
 		fenced = (WmiMathFencedModel)model;
 		formatter.writeBinary("<mfenced");
@@ -42,9 +68,10 @@
 	}
 	
 	/**
-	 * Always emits all three attributes, falling back to "(", ")" and "," when translateAttribute
-	 * returns null; for example, a left fence that translates to "[" with nothing else set gives
-	 * open='[' close=')' separators=','.
+	 * Falls back to "(", ")" and "," when translateAttribute returns null; for example, a left
+	 * fence that translates to "[" with nothing else set gives open='[' close=')' separators=','.
+	 * With omitDefaults set, attributes equal to those defaults are left out, so the same model
+	 * gives open='[' alone. An empty value differs from the default and is still written.
 	 */
 	protected String exportAttributes(String[] attributeKeys, WmiAbstractArrayAttributeSet attributes) {
 		WmiMathFencedModel.WmiFencedAttributeSet fencedAttributes = (WmiMathFencedModel.WmiFencedAttributeSet)attributes;
@@ -53,24 +80,34 @@
 		
 		String leftFence = WmiHTMLFormatter.translateAttribute(fencedAttributes.getLeftFence());
 		if (leftFence == null) {
-			leftFence = "(";
+			leftFence = DEFAULT_OPEN;
 		}
 		
 		String rightFence = WmiHTMLFormatter.translateAttribute(fencedAttributes.getRightFence());
 		if (rightFence == null) {
-			rightFence = ")";
+			rightFence = DEFAULT_CLOSE;
 		}
 		
 		String separator = WmiHTMLFormatter.translateAttribute(fencedAttributes.getSeparator());
 		if (separator == null) {
-			separator = ",";
+			separator = DEFAULT_SEPARATORS;
 		}
 
-		retVal.append(" open='" + leftFence + "'");
-		retVal.append(" close='" + rightFence + "'");
-		retVal.append(" separators='" + separator + "'");
+		appendFencedAttribute(retVal, "open", leftFence, DEFAULT_OPEN);
+		appendFencedAttribute(retVal, "close", rightFence, DEFAULT_CLOSE);
+		appendFencedAttribute(retVal, "separators", separator, DEFAULT_SEPARATORS);
 
 		return retVal.toString();
+	}
+
+	/**
+	 * Appends one attribute, unless it only repeats its default and this action omits those.
+	 */
+	private void appendFencedAttribute(StringBuffer buffer, String name, String value, String defaultValue) {
+		if (omitDefaults && value.equals(defaultValue)) {
+			return;
+		}
+		buffer.append(" " + name + "='" + value + "'");
 	}
 
 	public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
